The Africa levels are played from two hand-typed tables, the views to tap and the video view, which are matched only by position. A slip in either, such as a view typed twice in place of its neighbour, a game missing from one country, or a video view put among the taps, goes straight into a playthrough. It then shows up, if at all, as a level that does not play as expected. Such a slip should fail at once, before anything is played, and say which country and game is wrong. Existing level calls must keep working unchanged.

Playing a level comes down to one call: level takes a country number and a game number, looks up VIDEO[country][game] and TAPS[country][game], and hands both to playsToReward with a last argument of 50. Nothing between the lookup and the play asks whether the two entries make sense. The tables are long nested literals typed by hand, and the only thing tying a row of one to a row of the other is its position, so they are easy to get slightly wrong.

The likeliest slip is a repeated id. The first Egypt game begins with stone1, stone2, stone3 and so on, names that differ by one digit. Suppose stone5 is typed as stone4. Today level(0, 0) passes that array on as it stands, stone5 is never offered as a tap, and the level probably either stalls or passes with less of the screen exercised than the table claims. Neither outcome points at the typing mistake. With the check in place the same call stops before playing with "Egypt, game 0: taps 3 and 4 are the same view", counting from zero as the game number does.

The second kind of slip is a shifted row. Namibia is the country where this matters most, because its three games use three different video views. If the middle one were dropped, level(2, 2) would run off the end of the row, which is at least loud, but level(2, 1) would quietly pick up veaas_vv, the video of the following game. Comparing the row length with the expected three games catches both calls the same way, with a message that starts "Namibia: games with a video" and gives 3 as expected and 2 as found. The same comparison on the taps catches a misplaced brace that moves a game from one country to the next.

I considered folding the two tables into one so that they cannot drift apart. That would mean retyping every row of a dense literal, which is exactly the work in which these mistakes are made, and it would still let a repeated id through. I also considered a separate test method for the tables, but this class is abstract and extended by several test classes, so the method would be inherited and run again in each, while the level that suffers from the mistake would still be played. Checking inside level keeps the failure with the level concerned.

The country rows are checked before the game's own entry is read, so a short row is reported as a short row and not as an index error. The total number of countries in each table is compared first, against a small array of country names that also supplies the words for the messages. A country or game number outside the range still ends in an index exception, as it does now, since I see no reason to dress up a wrong argument. An empty tap list is refused too, because a level with nothing to tap says nothing about tapping.

Two rules that were only implied become binding: a view appears once within a game, and the video view is not among the views to tap. I want the comments on the tables to say so, since that is where somebody adding an id will look. The same id in two different games stays acceptable, as the hand view and videoView may well serve several screens, so the comparison stays within one game.

Callers such as level(2, 1) pass plain numbers and keep doing so, and the arguments that reach playsToReward are the same as before. What has to be confirmed is that all fifteen levels get past the check with the tables as they are, which the existing level tests do simply by running. Beyond that, repeating an id by hand, and separately removing one video entry, should each produce the message naming the right country. The cost is a few short loops over small arrays, negligible beside playing a level.

@@ -3,6 +3,7 @@
 import com.renlavex.raz.CountryLevelPlay;
 import com.renlavex.raz.R;
 
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
@@ -13,7 +14,13 @@
  */
 abstract class AfricaLevels extends CountryLevelPlay {
 
-	/** The views each level lets the child tap, any of which may be tapped. */
+	/** The countries in the order of the tables below, as a failed check names them. */
+	private static final String[] COUNTRIES = { "Egypt", "Kenya", "Namibia", "Madagascar", "Mauritius" };
+
+	/** How many games each country has. */
+	private static final int GAMES = 3;
+
+	/** The views each level lets the child tap, any of which may be tapped; each stands once in its game. */
 	private static final int[][][] TAPS = {
 			{ { R.id.stone1, R.id.stone2, R.id.stone3, R.id.stone4, R.id.stone5, R.id.stone6, R.id.stone7,
 					R.id.stone8, R.id.stone9, R.id.choice_btn1, R.id.choice_btn2, R.id.choice_btn3,
@@ -44,7 +51,7 @@
 					{ R.id.ivCell0, R.id.ivCell1, R.id.ivCell2, R.id.ivCell3, R.id.ivCell4, R.id.ivCell5,
 							R.id.ivCell6, R.id.ivCell7, R.id.ivCell8 } } };
 
-	/** The video view of each level. */
+	/** The video view of each level, in the order of TAPS; it is never one of the level's taps. */
 	private static final int[][] VIDEO = { { R.id.videoView, R.id.videoView, R.id.videoView },
 			{ R.id.videoView, R.id.videoView, R.id.videoView },
 			{ R.id.level3_0_video, R.id.levelafrica3_1VideoView, R.id.veaas_vv },
@@ -56,8 +63,30 @@
 		device(1000);
 	}
 
-	/** Plays game `game` of country `country` (Egypt first) to the country's reward, the sixth to tenth. */
+	/**
+	 * Plays game `game` of country `country` (Egypt first) to the country's reward, the sixth to tenth,
+	 * after checking what the tables say of it.
+	 */
 	static void level(int country, int game) throws InterruptedException {
+		checkTables(country, game);
 		playsToReward(1, 6, country, game, VIDEO[country][game], TAPS[country][game], 50);
 	}
+
+	/** Fails, naming the level, when a slip in the tables would have it played with the wrong views. */
+	private static void checkTables(int country, int game) {
+		Assert.assertEquals("countries with taps", COUNTRIES.length, TAPS.length);
+		Assert.assertEquals("countries with a video", COUNTRIES.length, VIDEO.length);
+		Assert.assertEquals(COUNTRIES[country] + ": games with taps", GAMES, TAPS[country].length);
+		Assert.assertEquals(COUNTRIES[country] + ": games with a video", GAMES, VIDEO[country].length);
+
+		String level = COUNTRIES[country] + ", game " + game;
+		int[] taps = TAPS[country][game];
+		Assert.assertTrue(level + ": nothing to tap", taps.length > 0);
+		for (int i = 0; i < taps.length; i++) {
+			Assert.assertTrue(level + ": tap " + i + " is the video view", taps[i] != VIDEO[country][game]);
+			for (int j = 0; j < i; j++) {
+				Assert.assertTrue(level + ": taps " + j + " and " + i + " are the same view", taps[j] != taps[i]);
+			}
+		}
+	}
 }
